The track list's empty-state placeholder always shows the same generic "no tracks" icon and message, whatever screen the list sits on. A screen that uses this adapter for search results, or for an empty local library, cannot tell the user why the list is empty. Screens should be able to supply their own placeholder icon and message. The current placeholder stays the default when nothing is supplied.

When the live Realm collection is empty, the adapter reports one item of view type 4. The default branch of onBindViewHolder then fills the EmptyViewHolder with R.drawable.ic_track_empty and the R.string.track_empty_message text. Both values are hard-coded in that branch, and a comment says the placeholder content is fixed. The adapter is meant for search results and is also reused on a local-tracks screen. In both places the same generic wording appears, even though "nothing matched your query" and "you have no saved tracks" are different situations. Nothing in the adapter lets a caller change this.

I want to keep the placeholder's current look as the default and let a screen override it. The adapter will hold an icon resource id, initialised to R.drawable.ic_track_empty, and a message string that starts as null. The bind branch uses the icon directly. For the message it uses the stored string, or falls back to context.getString(R.string.track_empty_message) when none is set. The fallback has to be resolved at bind time because the field initialisers run before the constructor has a context. A public setter takes both values together, since an icon and message that belong to different situations would read oddly. I take a plain String rather than a string resource id because a search screen will probably want to include the query text, which a fixed resource cannot carry. A caller that has a resource can still pass getString of it.

After the values are stored, the placeholder on screen should reflect them. When the data is empty, the placeholder is the only row and sits at position 0, so notifyItemChanged(0) rebinds just that row. A full notifyDataSetChanged would do more than needed. When the data is not empty, there is no placeholder to refresh. The new values take effect the next time the collection empties, because the adapter is built with auto-update on and will bind the type-4 row again then. Passing a null message restores the default text, which makes resetting easy. Existing callers that never use the setter see exactly the same icon and text as today. The comment that calls the placeholder content fixed becomes false, so I reword it to say the branch shows the configured icon and message and still ignores the position.

Take an empty collection as an example. With no setter call, the placeholder shows ic_track_empty and the track_empty_message text, exactly as today. If a screen then calls the setter with some icon resource and "No results for rock", the one visible row rebinds at once and shows that icon and that sentence. With a non-empty collection of three tracks, the same call changes nothing visible. The three rows still bind as type 3 and highlight according to selectedTracks.

A test should cover four cases. It should check that the default bind still uses the original icon and string. It should check that setting custom values on an empty list changes the placeholder and notifies position 0. It should check that a null message falls back to the default text. Finally, it should check that custom values set while the list has items appear once the collection becomes empty.

@@ -39,6 +39,12 @@
      */
     private ArrayList<CachedPlaylist> selectedTracks = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Icon and message of the empty-state placeholder. A null message falls back to the default
+     * track message, which is resolved at bind time because no context exists yet here.
+     */
+    private int emptyIconRes = R.drawable.ic_track_empty;
+    private String emptyMessage;
 
     public SearchTrackAdapter(OrderedRealmCollection<CachedPlaylist> data, Context context, ItemClickListener listener) {
         // The true flag turns on the Realm adapter's auto-update, so changes to the live
@@ -137,13 +143,25 @@
                 break;
             }
             default: {
-                // The placeholder content is fixed, so this branch ignores the position.
+                // The placeholder shows the configured icon and message, so this branch ignores the position.
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-                emptyHolder.icon.setImageResource(R.drawable.ic_track_empty);
-                emptyHolder.message.setText(context.getString(R.string.track_empty_message));
-                break;
-            }
-        }
+                emptyHolder.icon.setImageResource(emptyIconRes);
+                emptyHolder.message.setText(emptyMessage != null ? emptyMessage : context.getString(R.string.track_empty_message));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the icon and message of the empty-state placeholder. A null message restores the
+     * default track message. When the list is empty the placeholder is the only row, at position
+     * 0, so only that row is redrawn; otherwise the values apply the next time the list empties.
+     */
+    public void setEmptyState(int iconRes, String message) {
+        emptyIconRes = iconRes;
+        emptyMessage = message;
+        if (getData().size() == 0)
+            notifyItemChanged(0);
     }
 
     /**
